The card odds chart always assumes the player is on the play with a full seven-card opening hand, and it only answers whether at least one copy has been drawn. That makes it misleading on the draw, after a mulligan, and for cards that only matter in multiples. Players should be able to pick play or draw, a 7, 6 or 5 card opening hand, and how many copies (1 to 4) they need. The chart should recompute at once, survive rotation, and name any non-default settings in its title. Once the whole deck has been drawn, the chart should show 100 only when the deck holds enough copies, and 0 otherwise.

Today calculateOdds fills the array for each of the 20 turns with the value of a HypergeometricDistribution built from totalCards, card_amount and a sample size of i + 7. It then takes upperCumulativeProbability(1). Index i stands for turn i + 1, so turn 1 sees 7 cards, turn 2 sees 8, and so on. That is exactly a seven-card hand on the play. Both assumptions are fixed in the loop, and so is the "at least one" in the call to upperCumulativeProbability. None of them can be changed from the screen. A player on the draw sees one card more on every turn. A player who mulliganed sees one or two fewer. Someone checking how soon they assemble two copies of a combo piece gets no answer at all.

The cap branch has a related flaw. Once i + 7 reaches the deck size, the point is set to 100 without asking the distribution. That is only right when the deck holds at least one copy. Under the current lines, a card whose count is 0 climbs to 100 at the end of a short deck. If the required count can rise above one, the same shortcut would claim certainty for a card with fewer copies than required. So the cap has to depend on card_amount compared with the required count: 100 when the deck holds enough copies, 0 when it does not.

I model the settings as three fields: whether the player is on the draw, the opening hand size, and the number of copies required. The defaults are on the play, seven cards, and one copy, which is what the code computes today. A small protected helper, getCardsSeenByTurn, turns a 1-based turn into a card count. That count is the hand size plus turn minus one, plus one more on the draw. With the defaults, turn i + 1 gives 7 + i, the same sample size as now, so default charts come out identical for any card with at least one copy. The loop uses that count both as the sample size and in the cap comparison. It passes the required copies to upperCumulativeProbability.

To choose the settings I use the activity's options menu rather than another spinner. The existing spinner comes from the layout by id, and onItemSelected filters on that id. A second spinner would need a new layout entry. A menu can be built entirely in code with Menu, MenuItem and SubMenu from the platform, so it needs no new resources. There are three submenus, each a single-choice checkable group: play or draw, opening hand (7, 6, 5), and copies needed (1 to 4). Four copies is the usual limit for a non-basic card. Asking for more copies than the deck holds simply gives a flat 0 line, which is correct. The hand-size and copies items carry their value added to a base id. So onOptionsItemSelected reads the value straight from the id range and needs no lookup table. onPrepareOptionsMenu marks the current choices with findItem, which searches submenus, so the check marks always match the fields. That includes after a rotation.

When a choice is made, I store it and call calculateAndDisplayData(m_lastSelectedIndex). That already recomputes the distribution, rebuilds the renderer and swaps in a fresh chart view, so the menu reuses the path the spinner takes. That method expects mChartView to exist. The menu can only open after onResume has built the view, but I still guard on mChartView being non-null so that a selection can never hit a null view. Items outside the three ranges, including the submenu headers, fall through to super.onOptionsItemSelected.

The title should tell the player which assumptions the curve uses, or a screenshot of an on-the-draw chart is easy to misread. I don't want to change the default title, though, because existing users and the subclass would see an extra line for nothing. So the description is a suffix that stays empty under the defaults. Otherwise it adds a second line such as "On the draw, 6-card hand, at least 2 copies". buildRenderer is the one place that hands titles[0] to setChartSettings, so I append the suffix there. That covers onCreate and every recomputation.

Rotation needs care. onSaveInstanceState already serializes the series and the renderer. The restored renderer therefore carries the title built with the saved settings. I add the three settings and m_lastSelectedIndex to the bundle under new keys, read them back with the defaults as fallbacks, and then call calulateDistribution for the restored index. This matters because onCreate has already computed the values with the default settings before onRestoreInstanceState runs. Without the recomputation, the first view built in onResume would pair old values with a new title. I guard that call on m_activeDeck, since onCreate finishes the activity when there is no active deck.

The subclass CardTypesOddsLineChartBuilder extends this class, overrides calulateDistribution and calls calculateOdds(odds, amount) with the same two-argument signature, which I keep. It therefore gets the menu and the new settings too. That seems right: the odds of drawing a land or a creature depend on play or draw and on the hand size in the same way. Its overridden calulateDistribution is what calculateAndDisplayData and the restore path call, so the right distribution is recomputed there. I am assuming its types index is kept in m_lastSelectedIndex through onItemSelected. That probably holds, but it still has to be checked.

Here is a worked example: a 60-card deck with four copies of the card, on turn 1. Today the sample is 7 cards. The chance of at least one copy is 1 − (53·52·51·50)/(60·59·58·57), which is about 39.95%. With the defaults the new lines give the same 39.95. Switched to on the draw, turn 1 sees 8 cards and the value becomes 1 − (52·51·50·49)/(60·59·58·57), about 44.48%. That is exactly what turn 2 shows on the play. In general, the on-the-draw curve at turn t equals the on-the-play curve at turn t + 1.

A second example shows the cap. Take a 20-card deck with two copies and the required count set to 3. On the play the sample reaches 20 cards at turn 14 (index 13). From there the old branch would write 100. Now card_amount (2) is below m_requiredCopies (3), so it writes 0. Before that point upperCumulativeProbability(3) is already 0, because three successes lie outside the support. The line stays flat at 0 throughout, which is the honest answer. With the defaults and a count of 0, the cap now also gives 0 instead of 100. This is the one difference a caller could notice without touching the menu, and it corrects a false certainty.

Edge cases: a five-card hand on the play at turn 1 gives a sample of 5, which is valid for the distribution. Larger samples are capped before reaching the constructor, because the comparison with totalCards is strict, so the constructor never sees a sample above the population. The number of successes is still card_amount, as before, so nothing new can break that argument. The buildBarDataset split at m_cutOffPoint does not depend on the settings and stays as it is.

I also need to correct the comments that would become false. The class comment says the chart shows the chance of at least one copy. The comment on calculateOdds says the same, and the comment inside the loop describes the cap as "7 + i" fixed at 100. Each now describes the required copies, the cards seen under the chosen settings, and the two-sided cap.

A test should pin down several things. With the defaults, the filled array must equal today's array exactly for a few deck sizes and copy counts. On the draw, every value must equal the on-the-play value one turn later. A required count above card_amount must yield all zeros, including after the deck is exhausted. The title must be unchanged under the defaults and must gain the settings line otherwise. After a simulated recreate, the restored settings must drive the recomputed values.

@@ -1,7 +1,9 @@
 /*
  * Charts, for one card picked from the active deck in a spinner, the percent chance of having
- * drawn at least one copy by each of 20 turns, drawn as two line series split at the card's
- * converted mana cost. calulateDistribution picks the card by its position in the deck map's key
+ * drawn at least the required number of copies by each of 20 turns, drawn as two line series
+ * split at the card's converted mana cost. The options menu chooses play or draw, the opening
+ * hand size and the copies required; the chart title names those settings whenever they differ
+ * from on the play, seven cards and one copy. calulateDistribution picks the card by its position in the deck map's key
  * order and fills one array through calculateOdds. buildRenderer then styles the chart from
  * titles[0] and values.get(0), so it must run after calulateDistribution. onResume or
  * calculateAndDisplayData then turns titles and values into a dataset through buildBarDataset and
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,12 +78,43 @@
 	 * Copy count the odds were computed from, compared in onResume to spot edits.
 	 */
 	private int m_lastCardAmount = 0;
+	
+	/**
+	 * Menu groups and item ids; hand size and copy items carry their value added to a base id.
+	 */
+	private static final int MENU_GROUP_DRAW = 1;
+	private static final int MENU_GROUP_HAND = 2;
+	private static final int MENU_GROUP_COPIES = 3;
+	private static final int MENU_ON_THE_PLAY = 101;
+	private static final int MENU_ON_THE_DRAW = 102;
+	private static final int MENU_HAND_BASE = 200;
+	private static final int MENU_COPIES_BASE = 300;
+	private static final int DEFAULT_HAND_SIZE = 7;
+	private static final int[] HAND_SIZES = new int[] {DEFAULT_HAND_SIZE, 6, 5};
+	private static final int MAX_REQUIRED_COPIES = 4;
+	
+	/**
+	 * Draw settings used by calculateOdds; the defaults match a seven card hand on the play
+	 * looking for a single copy.
+	 */
+	private boolean m_onTheDraw = false;
+	private int m_openingHandSize = DEFAULT_HAND_SIZE;
+	private int m_requiredCopies = 1;
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
 		mSeries = (RangeCategorySeries) savedState.getSerializable("card_odds_current_series");
 		mRenderer = (XYMultipleSeriesRenderer) savedState.getSerializable("card_odds_current_renderer");
+		m_onTheDraw = savedState.getBoolean("card_odds_on_the_draw", false);
+		m_openingHandSize = savedState.getInt("card_odds_opening_hand", DEFAULT_HAND_SIZE);
+		m_requiredCopies = savedState.getInt("card_odds_required_copies", 1);
+		m_lastSelectedIndex = savedState.getInt("card_odds_selected_index", 0);
+		// onCreate computed the values with the default settings; recompute them with the restored
+		// ones, which the restored renderer's title already names.
+		if(m_activeDeck != null){
+			calulateDistribution(m_lastSelectedIndex);
+		}
 	}
 
 	@Override
@@ -86,6 +122,10 @@
 		super.onSaveInstanceState(outState);
 	    outState.putSerializable("card_odds_current_series", mSeries);
 	    outState.putSerializable("card_odds_current_renderer", mRenderer);
+	    outState.putBoolean("card_odds_on_the_draw", m_onTheDraw);
+	    outState.putInt("card_odds_opening_hand", m_openingHandSize);
+	    outState.putInt("card_odds_required_copies", m_requiredCopies);
+	    outState.putInt("card_odds_selected_index", m_lastSelectedIndex);
 	  }
 	
 	@Override
@@ -173,7 +213,10 @@
 		}
 	}
 
-	/** Fills valuesDouble with the chance, in percent, of at least one of card_amount cards by each turn. */
+	/**
+	 * Fills valuesDouble with the chance, in percent, of at least the required number of the
+	 * card_amount cards by each turn, under the current play or draw and opening hand settings.
+	 */
 	protected void calculateOdds(double[] valuesDouble, int card_amount){
 			// Setup the format
 			DecimalFormat df2 = new DecimalFormat("0.00");
@@ -184,23 +227,37 @@
 		    df2.setDecimalFormatSymbols(dfs);
 		    int totalCards = m_activeDeck.getTotalAmountOfCardsInDeck();
 			for(int i=0; i<valuesDouble.length; i++){
-				// Once 7 + i reaches the deck size, the point is fixed at 100 instead of being
-				// computed from a distribution.
-				if(i+7 < totalCards){
-					HypergeometricDistribution hyp = new HypergeometricDistribution(totalCards, card_amount, i + 7);
-					valuesDouble[i] = Double.valueOf(df2.format(hyp.upperCumulativeProbability(1) * 100));
+				int cardsSeen = getCardsSeenByTurn(i + 1);
+				// Once the cards seen reach the deck size the whole deck is in hand, so the point is
+				// fixed at 100 when the deck holds enough copies and at 0 otherwise.
+				if(cardsSeen < totalCards){
+					HypergeometricDistribution hyp = new HypergeometricDistribution(totalCards, card_amount, cardsSeen);
+					valuesDouble[i] = Double.valueOf(df2.format(hyp.upperCumulativeProbability(m_requiredCopies) * 100));
 				}
 				else{
-					valuesDouble[i] = Double.valueOf(df2.format(100L));
+					valuesDouble[i] = Double.valueOf(df2.format(card_amount >= m_requiredCopies ? 100L : 0L));
 				}
 			}
+	}
+	
+	/**
+	 * Cards seen by the given turn, counted from 1: the opening hand plus one draw for each turn
+	 * after the first, and one more when on the draw.
+	 */
+	protected int getCardsSeenByTurn(int turn){
+		int cardsSeen = m_openingHandSize + turn - 1;
+		if(m_onTheDraw){
+			cardsSeen++;
+		}
+		return cardsSeen;
 	}
 	private void buildRenderer(){
 		// Creating a  XYMultipleSeriesRenderer to customize the whole chart
 		mRenderer = buildLineRenderer(new int[] {Color.RED, Color.GREEN});
 		// The x range 0 to 5 shows the first turns and panning reveals the rest; the y range runs
 		// to 120, above the 100 maximum.
-		setChartSettings(mRenderer, titles[0], "Turn", "Percent (%)", 0, 5, 0, 120, Color.GRAY, Color.LTGRAY);
+		// The title gains a line naming the draw settings when they are not the defaults.
+		setChartSettings(mRenderer, titles[0] + getDrawSettingsSuffix(), "Turn", "Percent (%)", 0, 5, 0, 120, Color.GRAY, Color.LTGRAY);
 		Resources res = getResources();
 	    long labelTextSize = (long) res.getDimension(R.dimen.graph_fonts);
 		long titleTextSize = (long) res.getDimension(R.dimen.graph_fonts_title);
@@ -366,6 +423,18 @@
 		    renderer.setLabelsColor(labelsColor);
 		  }
 	
+	/**
+	 * Describes the draw settings for the chart title, or gives an empty text for the defaults of
+	 * on the play, a seven card hand and one copy, so the default title is unchanged.
+	 */
+	protected String getDrawSettingsSuffix(){
+		if(!m_onTheDraw && m_openingHandSize == DEFAULT_HAND_SIZE && m_requiredCopies == 1){
+			return "";
+		}
+		return "\n" + (m_onTheDraw ? "On the draw" : "On the play") + ", " + m_openingHandSize
+				+ "-card hand, at least " + m_requiredCopies + (m_requiredCopies == 1 ? " copy" : " copies");
+	}
+	
 	  /**
 	   * Builds one series per title, so only values.get(0) and values.get(1) are read. Hidden
 	   * points get Double.MAX_VALUE, far above the y range. With cost 3, series 0 keeps k = 0 to 2
@@ -431,4 +500,67 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu drawMenu = menu.addSubMenu("Play or draw");
+		drawMenu.add(MENU_GROUP_DRAW, MENU_ON_THE_PLAY, Menu.NONE, "On the play");
+		drawMenu.add(MENU_GROUP_DRAW, MENU_ON_THE_DRAW, Menu.NONE, "On the draw");
+		drawMenu.setGroupCheckable(MENU_GROUP_DRAW, true, true);
+		
+		SubMenu handMenu = menu.addSubMenu("Opening hand");
+		for(int i=0; i<HAND_SIZES.length; i++){
+			handMenu.add(MENU_GROUP_HAND, MENU_HAND_BASE + HAND_SIZES[i], Menu.NONE, HAND_SIZES[i] + "-card hand");
+		}
+		handMenu.setGroupCheckable(MENU_GROUP_HAND, true, true);
+		
+		SubMenu copiesMenu = menu.addSubMenu("Copies needed");
+		for(int copies=1; copies<=MAX_REQUIRED_COPIES; copies++){
+			copiesMenu.add(MENU_GROUP_COPIES, MENU_COPIES_BASE + copies, Menu.NONE, "At least " + copies + (copies == 1 ? " copy" : " copies"));
+		}
+		copiesMenu.setGroupCheckable(MENU_GROUP_COPIES, true, true);
+		return true;
+	}
+	
+	/**
+	 * Marks the current settings so the check marks match them, also after a rotation.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		checkMenuItem(menu, m_onTheDraw ? MENU_ON_THE_DRAW : MENU_ON_THE_PLAY);
+		checkMenuItem(menu, MENU_HAND_BASE + m_openingHandSize);
+		checkMenuItem(menu, MENU_COPIES_BASE + m_requiredCopies);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private void checkMenuItem(Menu menu, int itemId){
+		MenuItem item = menu.findItem(itemId);
+		if(item != null){
+			item.setChecked(true);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if(itemId == MENU_ON_THE_PLAY || itemId == MENU_ON_THE_DRAW){
+			m_onTheDraw = (itemId == MENU_ON_THE_DRAW);
+		}
+		else if(itemId > MENU_HAND_BASE && itemId <= MENU_HAND_BASE + DEFAULT_HAND_SIZE){
+			m_openingHandSize = itemId - MENU_HAND_BASE;
+		}
+		else if(itemId > MENU_COPIES_BASE && itemId <= MENU_COPIES_BASE + MAX_REQUIRED_COPIES){
+			m_requiredCopies = itemId - MENU_COPIES_BASE;
+		}
+		else{
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		// Recharts the entry already chosen; calculateAndDisplayData needs the view onResume builds.
+		if(mChartView != null){
+			calculateAndDisplayData(m_lastSelectedIndex);
+		}
+		return true;
+	}
+	
 }
